Oversized BER-TLV length fields are decoded to the wrong length instead of being rejected. When a long-form length carries more significant bytes than an int can hold, the high bits are silently shifted out. A field such as 85 01 00 00 00 02 therefore reads as a length of 2. The parser then builds a bogus entry and carries on misaligned. The opposite direction has the same flaw: a negative length is encoded as a single byte that reads back as a long-form prefix.

Lengths that cannot be represented should fail cleanly in both directions. Valid lengths must encode and decode exactly as they do today.

The long-form branch of readLength takes the low seven bits of the first byte as a count, which can be anything up to 127. It then folds that many bytes into an int with `length = (length << 8) | lengthByte`. Nothing stops the accumulated value from outgrowing 32 bits.

The comment above the branch claims that a length which overflows int turns negative and getNextTLV rejects it. That holds only when the surviving top bit happens to be set. In every other case the overflowing bits simply fall off the left end, and the result is a non-negative number, which can be small and plausible.

Here is a concrete case: the input 5A 02 12 34, then 9F 02 85 01 00 00 00 02 AA BB. The first TLV parses cleanly. For 9F02 the length byte is 0x85, so five bytes follow. The accumulator then moves through 1, 256, 65536 and 16777216. On the last step 16777216 << 8 is 2^32, which wraps to 0, and or-ing in 0x02 gives 2.

getNextTLV then sees a length of 2, which fits in the two remaining bytes, so it accepts the TLV. The table ends up holding 9F02 with value AA BB and a six-byte raw length field. The sender wrote a length of 2^32 + 2, which is not a representable length at all.

In a longer stream the consequences get worse. Every following TLV is read from the wrong offset, and a misread tag can overwrite a genuine earlier entry, since parseTLV keys by tag and a repeated tag replaces the earlier one.

The fix belongs in the accumulation loop. Before each shift, the value already held must be at most Integer.MAX_VALUE >> 8, which is 0x7FFFFF. Shifting such a value left by eight and or-ing in one byte gives at most 0x7FFFFFFF, so the result can never leave the non-negative int range. Anything larger would overflow, so the loop should throw a TLVParseException with a message saying the length exceeds Integer.MAX_VALUE.

Since readLength is @SneakyThrows and parseTLV treats TLVParseException as the end of input, the new failure behaves exactly like a truncated length field does now. Parsing stops and the entries read before it are kept. In the example above, the table holds only 5A after the change, which is the honest result.

I considered capping the byte count at four instead, rejecting any first byte above 0x84. That is simpler to read, but BER allows leading zero bytes in the long form, and 85 00 00 00 00 05 is a legal way to write 5. The current code decodes it as 5, and the threshold check still does, because zero bytes keep the accumulator at zero.

Accumulating into a long and comparing at the end was the other option. It would still need care for byte counts above eight, so it only moves the same problem elsewhere. The per-step bound handles any count and stops reading as soon as the value is out of range.

The check runs after the -1 test for a missing byte and before the shift. A stream that runs out of bytes therefore keeps its existing "LENGTH is incomplete." message, and only a field whose bytes are all present but too large gets the new one.

Three boundary cases show the bound is right:
- 84 7F FF FF FF: the accumulator reaches 0x7FFFFF after three bytes, passes the check, and yields 0x7FFFFFFF. getNextTLV then compares it against the available bytes and rejects it there, as before.
- 84 80 00 00 00: this used to produce 0x80000000, a negative number. Now the accumulator holds 0x800000 before the fourth shift and the check throws. The outcome for parseTLV is the same, only the message differs.
- 82 01 2C: this still gives 300.

The single-byte 0x80 case is a separate question about indefinite length, so I leave it alone.

With this in place, readLength can no longer return a negative value. I keep the `length < 0` half of the check in getNextTLV as a safeguard and say so in its comment. The readLength comment that promised negatives must be rewritten, since it becomes false. The class header gets one sentence stating that lengths are limited to a non-negative int in both directions.

The encoding side has the mirror weakness. makeLength sends every value below 128 down the one-byte branch, negatives included. makeLength(-1) yields FF, and a reader takes FF as a long-form prefix announcing 127 length bytes. makeLength(-128) yields 0x80, which readLength turns back into 128.

BERTLV falls back to makeLength(length) when it has no raw length bytes, so a negative length there silently produces a corrupt encoding. An IllegalArgumentException naming the value is the right answer, because no valid encoding exists. All the present callers pass array lengths or small constants, which are never negative, so they are unaffected. makeLength(127), makeLength(128) and makeLength(300) still give 7F, 81 80 and 82 01 2C.

A test should pin down several things:
- parseTLV on the wrapped example above returns only 5A.
- 85 00 00 00 00 05 followed by five value bytes still parses to a length of 5.
- 84 7F FF FF FF decodes to Integer.MAX_VALUE when readLength is called directly.
- makeLength(-1) throws.
- The existing round trips through makeTlvHex and parseTLV are unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes BER-TLV data. parseTLV calls getNextTLV repeatedly, which reads readTag and
  * then readLength from one shared stream, and builds a table keyed by upper-case tag hex. Errors
  * are thrown as TLVParseException, passed out of methods that don't declare it by @SneakyThrows,
- * and parseTLV treats that exception as the end of input.
+ * and parseTLV treats that exception as the end of input. Lengths are limited to what fits in a
+ * non-negative int on both the encoding and the decoding side.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -41,6 +42,13 @@
 	 * 生成tlv术语中的length字节部分
 	 */
 	public static byte[] makeLength(int valueLength) {
+		// A negative length has no encoding. Without this check it would fall into the one-byte
+		// branch and come out as a byte of 0x80 or above, which readLength takes as a long-form
+		// prefix: -1 would give FF, announcing 127 length bytes.
+		if (valueLength < 0) {
+			throw new IllegalArgumentException("Negative TLV length: "
+					+ valueLength);
+		}
 		byte[] result = null;
 		// Values 0 to 127 use one byte. Larger values use the long form: 300 gives "12c", padded
 		// to "012c", bytes 01 2C, prefixed by 0x80|2 to give 82 01 2C. ~Byte.MAX_VALUE is 0x80 as
@@ -73,8 +81,10 @@
 					+ inputStream.available());
 		}
 		// A first byte up to 0x7F, or exactly 0x80, is taken as the length itself. Otherwise its
-		// low seven bits count the big-endian bytes that follow, so 82 01 2C reads as 300. A
-		// length that overflows int turns negative, and getNextTLV rejects it.
+		// low seven bits count the big-endian bytes that follow, so 82 01 2C reads as 300. Leading
+		// zero bytes are allowed, but a value that would exceed Integer.MAX_VALUE throws instead
+		// of wrapping: without the check 85 01 00 00 00 02 would shift its top bits out and read
+		// as 2.
 		if (length <= 0x7F || length == 0x80) {
 			// 1byte length
 		} else {
@@ -88,6 +98,12 @@
 				if (-1 == lengthByte) {
 					throw new TLVParseException(
 							"Error parsing LENGTH. LENGTH is incomplete.");
+				}
+				// Up to 0x7FFFFF, one more shift and byte stays within a non-negative int.
+				if (length > (Integer.MAX_VALUE >> 8)) {
+					throw new TLVParseException(
+							"Error parsing LENGTH. LENGTH exceeds "
+									+ Integer.MAX_VALUE + ".");
 				}
 				length = (length << 8) | lengthByte;
 			}
@@ -146,7 +162,8 @@
 		inputStream.read(lenOfLen, 0, lenOfLen.length);
 
 		// The value must fit in the remaining bytes, so a truncated value throws instead of giving
-		// a short array.
+		// a short array. readLength never returns a negative length; the lower bound is only a
+		// safeguard.
 		if (length < 0 || length > inputStream.available()) {
 			throw new TLVParseException("Error parsing VALUE. LENGTH="
 					+ length + " exceeds available bytes="
